The contact list always shows every contact it is given. The data passed with the list already says which contacts are chosen for answers and which for calls, but that only reaches the checkboxes in edit mode. With many contacts, a user has to scroll through the whole list to see who is chosen.

Let a screen narrow the list to the contacts chosen for answers, or to those chosen for calls, and go back to all of them, without supplying the contacts again. Screens that do not ask for this must keep showing everyone. A click on a narrowed row must still resolve to that row's contact.

The adapter holds two things after `setData`: the `contacts` list and the parsed `ContactData` in `data`. Row count and row lookup both go straight to `contacts`, so every contact always gets a row. The choice stored in `data` is read in `getView` only, to set `cbAnswer` and `cbCall`. The knowledge needed to answer "who is chosen for calls" is therefore already here, but nothing lets a screen ask for a list of just those people.

A screen could work around this by filtering before it calls `setData`. It would then have to parse the same JSON itself, keep its own full copy of the contacts, and supply both again on every switch. The adapter already owns the parsed form and the rule that no data means nobody is chosen, so the narrowing belongs here.

I keep `contacts` as the full list and add a second list, `visibleContacts`, that holds the contacts passing the current filter. Removing entries from `contacts` directly would be shorter, but going back to everyone would then need the screen to supply the list again. Computing the match inside `getCount` and `getItem` would avoid the second list, but each row lookup would have to walk the contacts from the start. A derived list that is rebuilt in two known places is simpler to reason about.

The filter is an enum, `ChoiceFilter`, with `ALL`, `ANSWERS` and `CALLS`. Two booleans would also allow a combination that nobody has defined, such as both being set, and I would have to decide whether that means either or both. `ALL` is the starting value, and it lets every contact through without looking at `data`. The constructor stays as it is, so `ContactAdapter(this)` and the edit screen's three-argument call compile and show the same rows as they do today.

The row lookup matters most for correctness. `ContactsActivity` calls `getItem(position)` on the adapter, probably from a row click, and that position counts the rows on screen. If `getCount` used the narrowed list while `getItem` still read `contacts`, a click would open the wrong person. Both must read `visibleContacts`, and `getView` then follows because it gets its item through `getItem`.

Take three contacts: `u1`, `u2` and `u3`, in that order, with data whose answers contain `u2` and `u3` and whose calls contain only `u3`. Today `getCount()` gives 3 and `getItem(0)` gives `u1`, whatever the data says. With the new code the result is the same under `ALL`. Under `ANSWERS`, `getCount()` gives 2 and `getItem(0)` gives `u2`. Under `CALLS`, `getCount()` gives 1 and `getItem(0)` gives `u3`. Going back to `ALL` gives 3 rows again in the supplied order, because the full list was never touched.

If the same three contacts arrive with a null or empty `ext`, `data` is null. The checkboxes then show unchecked, so the filter has to agree: `ANSWERS` and `CALLS` each give 0 rows, while `ALL` still gives 3. To keep the two from drifting apart, I move the test into `isChosenForAnswers` and `isChosenForCalls`, and both the checkbox code and the filter call them. They return false when `data` is null and otherwise make the same `contains` call on `item.userId` as before. That also removes the `if(data == null)` branch and its two `data!!` uses from `getView`. I pass the whole `EMUserInfo` to the helpers instead of a `String`, so no new non-null requirement falls on `userId`.

The filter should survive `setData`. A screen that reloads contacts while it shows the ones chosen for calls would not expect to jump back to everyone. So `setData` rebuilds `visibleContacts` after it has parsed `ext` and before it notifies. The order matters, since rebuilding before the parse would test the new contacts against the previous choice.

Edit mode needs one deliberate decision. A checkbox change goes out through the listener and does not alter `data`, so unticking a contact under `CALLS` does not remove its row at once. I think that is the better behaviour, because a row that vanishes under the finger makes a mistaken tap hard to undo. The row goes once the screen passes the new choice to `setData`. Whether the edit screen does that after each change still has to be checked before it offers the filter, so the comment on `setFilter` states where the choice comes from.

Setting the filter that is already active returns early, since the rows would be identical and a redraw would be wasted. Row ids are still plain positions. The comment on `getItemId` warns that ids do not follow a contact across `setData` calls, and the same now holds when the filter changes, so I extend it. The description at the top of the file also has to say that the rows come from the filtered list.

Tests should pin the counts and items from the example for all three filter values, including the return to `ALL`. They should also cover null `ext` under `ANSWERS` and `CALLS`, and a second `setData` under `CALLS` that moves the choice from `u3` to `u1`, where the single row must become `u1`. A last case should check that in edit mode both checkboxes still match the data for a contact chosen for answers but not for calls, such as `u2`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts built from EMUserInfo entries plus an optional JSON string that marks
  * which contacts are chosen for answers and calls. setData replaces the whole list, parses the
- * JSON into ContactData and asks the list to redraw. getView then reads both the list and the
- * parsed data. In edit mode each row shows two checkboxes and a delete icon whose events go out
- * through Listener; otherwise the edit area is hidden.
+ * JSON into ContactData and asks the list to redraw. setFilter narrows the rows to the contacts
+ * chosen for answers or for calls; the rows always come from that filtered list, while the full
+ * list is kept so the filter can be changed later. In edit mode each row shows two checkboxes and
+ * a delete icon whose events go out through Listener; otherwise the edit area is hidden.
  */
 package com.hyphenate.easeim.velrifen.contacts
 
@@ -30,8 +31,22 @@
         fun onDeleteClick(userId:String,nickName:String)
     }
 
+    /**
+     * Which contacts get a row: all of them, only those chosen for answers, or only those chosen
+     * for calls.
+     */
+    enum class ChoiceFilter{
+        ALL,
+        ANSWERS,
+        CALLS
+    }
+
+    // Every contact from the last setData call, whatever the filter is.
     private val contacts = ArrayList<EMUserInfo>()
+    // The contacts that pass activeFilter, in the same order as contacts. Row positions index this.
+    private val visibleContacts = ArrayList<EMUserInfo>()
     private var data :ContactData? = null
+    private var activeFilter = ChoiceFilter.ALL
 
 
     fun setData(list: List<EMUserInfo>, ext:String?){
@@ -39,17 +54,31 @@
         contacts.addAll(list)
         // A null or empty ext clears data, so in edit mode every checkbox shows unchecked.
         data = if(TextUtils.isEmpty(ext)) null else JsonUtils.fromJson(ext!!,ContactData::class.java)
+        updateVisibleContacts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which contacts are shown. The filter stays in place across setData calls.
+     * The choice is read from the ext last passed to setData, so a checkbox changed in edit mode
+     * does not add or remove a row until setData is called again.
+     */
+    fun setFilter(newFilter: ChoiceFilter){
+        if(activeFilter == newFilter) return
+        activeFilter = newFilter
+        updateVisibleContacts()
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return contacts.size
+        return visibleContacts.size
     }
 
-    override fun getItem(position: Int): EMUserInfo = contacts[position]
+    override fun getItem(position: Int): EMUserInfo = visibleContacts[position]
 
     /**
-     * The row id is just the position, so ids do not follow a contact across setData calls.
+     * The row id is just the position, so ids do not follow a contact across setData or setFilter
+     * calls.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -77,14 +106,8 @@
             // Detach listeners before restoring state so recycled views don't fire callbacks
             cbAnswer.setOnCheckedChangeListener(null)
             cbCall.setOnCheckedChangeListener(null)
-            if(data == null) {
-                cbAnswer.isChecked = false
-                cbCall.isChecked = false
-            }
-            else {
-                cbAnswer.isChecked = data!!.answers.contains(item.userId)
-                cbCall.isChecked = data!!.calls.contains(item.userId)
-            }
+            cbAnswer.isChecked = isChosenForAnswers(item)
+            cbCall.isChecked = isChosenForCalls(item)
             cbAnswer.setOnCheckedChangeListener { _, isChecked ->
                 listener?.onAnswerCheckedChange(item.userId,isChecked)
             }
@@ -102,4 +125,26 @@
         }
         return view
     }
+
+    private fun updateVisibleContacts(){
+        visibleContacts.clear()
+        contacts.filterTo(visibleContacts){ item ->
+            when(activeFilter){
+                ChoiceFilter.ALL -> true
+                ChoiceFilter.ANSWERS -> isChosenForAnswers(item)
+                ChoiceFilter.CALLS -> isChosenForCalls(item)
+            }
+        }
+    }
+
+    // Without data nobody is chosen, for the checkboxes and the filter alike.
+    private fun isChosenForAnswers(item: EMUserInfo): Boolean {
+        val chosen = data ?: return false
+        return chosen.answers.contains(item.userId)
+    }
+
+    private fun isChosenForCalls(item: EMUserInfo): Boolean {
+        val chosen = data ?: return false
+        return chosen.calls.contains(item.userId)
+    }
 }
